The profile data cache key is built by gluing the PCC and agent ID together with a slash, and nothing checks the parts. A part that contains a slash makes different pairs share one key: PCC "AB1/42" with agent "7" and PCC "AB1" with agent "42/7" both become "AB1/42/7". The same string then becomes an odd request path. A missing part turns into the text "null", and the server is asked for it. Each key should name exactly one PCC and one agent. Bad input should be refused up front instead of being fetched and cached.

Today getProfileData forms the cache key as pcc + "/" + agentId and passes it straight to getCacheData. On a miss, computeValue hands that same string to ProfileServiceClient as its pcc argument. So one string does two jobs. It is the identity of a cache entry, and it is the tail of the request path "profile/extdata/…". Neither job is protected. The slash is the only thing separating the two parts, and nothing stops either part from containing a slash itself.

That is the real weakness. Take PCC "AB1/42" with agent "7", and PCC "AB1" with agent "42/7". Both produce the key "AB1/42/7". The second lookup is served whatever the first one cached. Both lookups send a request ending in "profile/extdata/AB1/42/7", a path with three segments where the server expects a PCC and an agent. Nulls are no better. Because of Java string concatenation, pcc "AB1" with a null agentId becomes "AB1/null". That string goes to the server as if "null" were an agent ID. Whatever comes back is cached under that key and probably ends up in the local data file as well.

I want a key that always has exactly one separator, with a non-empty PCC on the left and a non-empty agent ID on the right. The simplest way to get that is to check both parts before the key is formed. A part is refused if it is null, blank, or contains the separator, and the caller gets an IllegalArgumentException naming which part is wrong. I put the separator in a constant, KEY_SEPARATOR, so the joining code and the check cannot drift apart. The key is built in a private static buildKey, which calls a small checkKeyPart for each part.

The file offers two other routes. One is escaping slashes inside the parts instead of refusing them. That would keep the cache keys distinct, but the key is also the request path. Escaped text would reach the server and would no longer match what it expects for a PCC or agent ID. Choosing an escaping scheme on the server's behalf is not something this class should do. The other route is letting computeValue split the key and call the client per part. But the client takes only a single string, and splitting afterwards cannot recover which slash was the real separator. Refusing bad input at the single entry point, getProfileData, is the only place where the two parts are still separate and known.

For valid input the key is unchanged. PCC "AB1" with agent "42" still gives "AB1/42" and still leads to a request path ending in "profile/extdata/AB1/42". That matters because the cache persists to the data file through the XStream aliases. Entries already stored under well-formed keys remain reachable exactly as before, and the stored format itself is untouched. Old entries with keys like "AB1/null" simply stop being looked up. That is harmless.

Now the new behaviour on the examples. PCC "AB1/42" with agent "7" throws IllegalArgumentException with the message "pcc must not contain '/': AB1/42". PCC "AB1" with agent "42/7" throws "agentId must not contain '/': 42/7". PCC "AB1" with a null agent throws "agentId must not be null or blank". None of these reaches getCacheData, so nothing is fetched or cached for them. A blank PCC such as "  " is refused the same way, because an empty path segment is as meaningless as "null".

This is a change callers can notice. Inputs that used to silently produce a shared or nonsense cache entry now throw. Elsewhere in the program, ProfileService obtains the provider through getInstance. Whether it can pass a null or slashed agent ID still has to be checked. If it can, that call site should decide what an absent agent means rather than relying on a "null" request. I do not trim the parts. Quietly turning " AB1" into "AB1" would merge entries that are keyed separately today, and that is a separate decision from refusing malformed keys.

Several comments describe the key and have to follow the new behaviour. The file header says getProfileData forms the key, and it should now say the parts are checked first. The class javadoc says data is cached per PCC and agent ID, which is now actually guaranteed, and it should say so. The comment in getProfileData currently points out that null becomes "null". That is no longer true and must go. The comment in computeValue can now state that the request path always carries exactly one PCC segment and one agent segment. getProfileData itself gains a javadoc listing the accepted input and the exception.

A test should pin down four things. "AB1" with "42" still resolves through the key "AB1/42". Each of null, empty, blank and slash-containing values for pcc and for agentId throws IllegalArgumentException with the matching part name. The two colliding pairs above can no longer reach the same cache entry. A test with a stubbed client should confirm that no request is made when a part is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared, lazily created cache of ProfileData on top of AbstractLocalCache by supplying
- * its callbacks. getProfileData forms the key. computeValue fetches a value with a new
+ * its callbacks. getProfileData checks both key parts and forms the key, so every key names exactly
+ * one PCC and one agent. computeValue fetches a value with a new
  * ProfileServiceClient, and createCacheHolder wraps it in a timestamped DataHolder. The data file,
  * XStream aliases and timeout key describe the local store.
  */
@@ -19,10 +20,17 @@
 
 /**
  * This class has role of manager for all the fetched profile data. It caches
- * profile data per PCC and agent ID.
+ * profile data per PCC and agent ID. Neither part may be null, blank or
+ * contain the key separator, so two different pairs never share a cache entry.
  * 
  */
 public class ProfileDataProvider extends AbstractLocalCache<ProfileData> {
+
+	/**
+	 * Separator between PCC and agent ID in cache keys and in the request path
+	 * built from them
+	 */
+	private static final String KEY_SEPARATOR = "/";
 
 	/**
 	 * Profile data caching timeout time key in configuration properties
@@ -49,10 +57,48 @@
 		return ProfileDataProviderHolder.INS;
 	}
 
+	/**
+	 * Returns profile data of the given agent in the given PCC, fetching it when
+	 * it is not cached yet.
+	 * 
+	 * @param pcc
+	 *            PCC, must not be null, blank or contain a slash
+	 * @param agentId
+	 *            agent ID, must not be null, blank or contain a slash
+	 * @return cached or freshly fetched profile data
+	 * @throws IllegalArgumentException
+	 *             if pcc or agentId is not a valid key part
+	 */
 	public ProfileData getProfileData(String pcc, String agentId) {
-		// Joins both parts with a slash, so pcc "AB1" and agent "42" give the key "AB1/42". Java
-		// string concatenation turns a null part into the text "null".
-		return getCacheData(pcc + "/" + agentId);
+		// Joins both parts with a slash, so pcc "AB1" and agent "42" give the key "AB1/42". Both
+		// parts are checked first, so a key always holds exactly one separator.
+		return getCacheData(buildKey(pcc, agentId));
+	}
+
+	/**
+	 * Builds the cache key of a PCC and agent ID pair.
+	 * 
+	 * @param pcc
+	 *            PCC
+	 * @param agentId
+	 *            agent ID
+	 * @return key in the form pcc/agentId
+	 * @throws IllegalArgumentException
+	 *             if a part is null, blank or contains the separator
+	 */
+	private static String buildKey(final String pcc, final String agentId) {
+		checkKeyPart("pcc", pcc);
+		checkKeyPart("agentId", agentId);
+		return pcc + KEY_SEPARATOR + agentId;
+	}
+
+	private static void checkKeyPart(final String name, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		if (value.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + KEY_SEPARATOR + "': " + value);
+		}
 	}
 
 	protected File getDataFile() {
@@ -81,8 +127,9 @@
 	protected ProfileData computeValue(final String pccWithAgentId) {
 		ProfileServiceClient client = new ProfileServiceClient();
 		// The key arrives unchanged as the client's pcc argument, so "AB1/42" leads to a request
-		// path ending in "profile/extdata/AB1/42". A RestException inside the client gives null
-		// here.
+		// path ending in "profile/extdata/AB1/42". Since getProfileData checks both parts, the
+		// path always carries exactly one PCC segment and one agent segment. A RestException
+		// inside the client gives null here.
 		return client.getProfileData(pccWithAgentId);
 	}
 }
